On the splicing screen a single tap on a picture takes it out of the list at once, and confirming the clear dialog empties everything. Neither can be taken back, so a stray tap costs the user the picture and the place they dragged it to. Holding the clear button should bring back what was last removed or cleared, in its old place, and holding it again should go one step further back. The removal and clear messages should mention this, and holding with nothing to restore should say so. Picking a fresh selection ends the chance to restore.

The grid's click handler calls `picPathList.remove(position)`, notifies the adapter about that row and shows a toast saying the picture has been removed. There is no question beforehand and nothing keeps the path afterwards. Once the handler returns, neither the path nor the index it had exists anywhere in this code, so the only remedy is to go through the picker again and then drag the picture back to where it was.

Clearing is better protected, because a dialog asks first and is not cancelable, but the result is just as final. The positive button runs `picPathList.clear()` and `initAdapter()`, and the chosen order of the whole selection is gone. Order matters on this screen, since it decides how the joined picture looks, and it is the part of the work that the gallery cannot give back to the user.

One answer would be a confirmation on each tap, like the one clearing already has. I decide against it. Tapping is the normal way to thin out a selection, and a dialog for each picture would slow down every deliberate removal in order to catch the rare accidental one. It would also do nothing for somebody who confirms and then regrets it. Making the action reversible leaves the quick path as quick as it is now.

The next question is where the restore lives. The clear button has only a click listener today, so a long press is free to take on a meaning, and the layout needs no new view. A hold is easy to overlook, though, so both toasts have to mention it. After a tap the message becomes "该图片已被移除，长按清空按钮可恢复", and a clear that leaves something to restore gets the same ending.

For storage I compare two shapes. A full copy of the list before each removal is simple, but putting such a copy back would wipe out whatever the user does in between, such as dragging two pictures or adding more. Recording only what is taken out, together with the index of its first path, lets a restore insert those paths into the list as it stands at that moment. Later drags and additions then survive.

Both kinds of removal fit one record. A tap takes out the range from `position` to `position + 1`, and a clear takes out the range from 0 to the list size. So `removePics(from, to)` copies the range, pushes it on `removedPics` and empties the range through `subList`. That view writes through to `picPathList`, which stays the same instance. This is essential, because the header comment says the `PicSplicingUtils` object keeps holding that very list.

Take the list [a, b, c] and a tap on the middle picture. Under the present lines the list becomes [a, c] and b is lost; picking b again through the add button appends it, which gives [a, c, b]. With the new lines the list also becomes [a, c], but `removedPics` holds position 1 with [b]. Holding the clear button calls `addAll(1, [b])`, and the list is [a, b, c] again.

Several steps unwind in the right order because the newest record goes first. From [a, b, c], tapping c and then a leaves [b], with records for index 2 and index 0. The first hold inserts a at 0 and gives [a, b]; the second inserts c at 2 and gives [a, b, c]. Replayed oldest first, the insertion at index 2 would hit a list of one element and throw, so newest first is a requirement here and not a matter of taste.

That raises the question of whether a stored index can ever lie beyond the end of the list. Right after a removal the list is at least as long as that index. Drags only swap entries, added pictures go at the end, and later removals are undone before earlier ones. The one step that could break this is a fresh pick, which empties the list and may bring in fewer pictures than before. Clamping the index would hide that case without giving it a sensible meaning.

So a fresh pick drops the records, inside the same `if (!isAdd)` branch that empties the list. This also matches what the user means: a fresh pick starts a new selection, and slipping pictures from the previous one into it would be a surprise. Because it happens in `onResult`, backing out of the picker, which lands in `onCancel`, leaves everything restorable. Adding pictures keeps the records: clearing [a, b], adding d and then holding gives [a, b, d].

Empty cases need some care. The clear handler does not check whether the list holds anything, so confirming on an empty list must not push an empty record that a later hold would spend for nothing; `removePics` returns early when the range is empty. In that situation the toast mentions the hold only if earlier removals are still waiting, and otherwise stays at "列表已清空". A hold with no record at all shows "没有可恢复的图片" and leaves the list alone.

The long click listener always returns true. If it returned false, releasing the finger would also count as a click, and the clear dialog would open right on top of the restored pictures. The price is that a slow press on the button, which ends in that dialog today, no longer opens it. A normal tap still does. I think that is a fair exchange, given that the two actions are opposites and must not follow from one gesture.

After a restore the screen has to follow the list. I call `initAdapter()`, as picking and clearing already do, because a restore can follow a clear, and a single row notification would probably not be enough to bring the grid back in that case. Since that call probably sends a long grid back to its top, I then scroll to the restored index, so the user sees the picture that has returned.

The home screen only opens this activity through `actionStart`, which is unaffected, and existing tests compare `picPathList` after removals and clears, with the same contents as before. Whether any test reads the toast texts still has to be checked. New tests should pin a tap followed by a hold, two taps undone in turn, a clear followed by an added picture and a hold, a fresh pick followed by a hold that changes nothing, and that `picPathList` is the same object throughout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images, reorder or remove them in a grid, and join them horizontally or
  * vertically through PicSplicingUtils. picPathList is the shared state: picking replaces or
- * extends it, dragging swaps entries, clicking removes one, clearing empties it, and it is never
+ * extends it, dragging swaps entries, clicking removes one, clearing empties it, holding the clear
+ * button puts back what was last removed or cleared until a fresh pick is made, and it is never
  * reassigned, so the PicSplicingUtils built in initData() keeps holding the same list instance.
  * Picking is gated by storage access: all-files access with an explanatory popup on API 33+,
  * read/write storage below. Splicing needs at least two images, then a popup picks the direction
@@ -119,6 +120,12 @@
             }
         });
         binding.ivClear.setOnClickListener(v -> clearPicList());
+        binding.ivClear.setOnLongClickListener(v -> {
+            restoreRemovedPics();
+            // Always consumed, otherwise releasing the finger would also count as a click and open
+            // the clear dialog on top of the restored pictures.
+            return true;
+        });
 
         picSplicingUtils.setListener(new PicSplicingUtils.Listener() {
             @Override
@@ -192,9 +199,10 @@
         mAdapter.setOnItemClickListener(position -> {
             // Removes the clicked path from picPathList by position and notifies only that row,
             // leaving the remaining paths in their order.
-            picPathList.remove(position);
+            // The path stays restorable through the clear button.
+            removePics(position, position + 1);
             mAdapter.notifyItemRemoved(position);
-            ToastUtils.showShort("该图片已被移除");
+            ToastUtils.showShort("该图片已被移除，长按清空按钮可恢复");
         });
     }
 
@@ -212,6 +220,9 @@
                         // Without isAdd the previous selection is dropped; with it the new paths
                         // go after the existing ones, e.g. 3 existing plus 4 picked gives 7.
                         if (!isAdd) {
+                            // A fresh pick starts a new selection, so pictures taken out of the
+                            // old one can no longer be restored into it.
+                            removedPics.clear();
                             picPathList.clear();
                         }
                         for (int i = 0; i < result.size(); i++) {
@@ -225,6 +236,57 @@
                         ToastUtils.showShort("取消选择");
                     }
                 });
+    }
+
+    /**
+     * One removal that can be taken back: the removed paths in their order, and the index the
+     * first of them had in picPathList.
+     */
+    public static class RemovedPics {
+        public final int position;
+        public final List<String> paths;
+
+        public RemovedPics(int position, List<String> paths) {
+            this.position = position;
+            this.paths = paths;
+        }
+    }
+
+    /**
+     * Removals that can still be taken back, newest last. A click adds a record with one path, a
+     * confirmed clear adds one with the whole list.
+     */
+    public final List<RemovedPics> removedPics = new ArrayList<>();
+
+    /**
+     * Takes the paths from index from up to but not including to out of picPathList and remembers
+     * them for restoreRemovedPics(). Refreshing the grid is left to the caller.
+     */
+    public final void removePics(int from, int to) {
+        // Clearing an already empty list removes nothing, so there is nothing to remember.
+        if (from == to) return;
+        // subList is a view, so clearing it changes picPathList in place; the copy has to be made
+        // before that.
+        List<String> range = picPathList.subList(from, to);
+        removedPics.add(new RemovedPics(from, new ArrayList<>(range)));
+        range.clear();
+    }
+
+    /**
+     * Puts the most recent removal back where it was; each further call goes one removal back.
+     */
+    public final void restoreRemovedPics() {
+        if (removedPics.isEmpty()) {
+            ToastUtils.showShort("没有可恢复的图片");
+            return;
+        }
+        // Newest first keeps the stored index within the list: drags only swap entries, added
+        // pictures go to the end, and a fresh pick drops all records.
+        RemovedPics last = removedPics.remove(removedPics.size() - 1);
+        picPathList.addAll(last.position, last.paths);
+        initAdapter();
+        binding.rvPic.scrollToPosition(last.position);
+        ToastUtils.showShort("已恢复" + last.paths.size() + "张图片");
     }
 
     /**
@@ -238,9 +300,13 @@
                 .setMessage("是否清空图片列表?")
                 .setCancelable(false)
                 .setPositiveButton("确定", (dialogInterface, which) -> {
-                    picPathList.clear();
+                    removePics(0, picPathList.size());
                     initAdapter();
-                    ToastUtils.showShort("列表已清空");
+                    // Without any record, e.g. when the list was empty all along, the hint would
+                    // promise something that cannot be done.
+                    ToastUtils.showShort(removedPics.isEmpty()
+                            ? "列表已清空"
+                            : "列表已清空，长按清空按钮可恢复");
                     dialogInterface.dismiss();
                 }).setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss()).show();
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
